The question report dialog treats whitespace as a suggestion. A few spaces or a line break are enough to enable Submit, so a report with no content can be sent for review, and stray whitespace around a real suggestion is sent along with it. Submit should be available only while the field holds real text, from the moment the dialog opens, and the suggestion should be sent without surrounding whitespace. The spinner also throws if it ever reports that nothing is selected; that should simply count as no error type chosen, so that neither a crash nor a stale type results.

The purpose of this dialog is to send a report that someone can act on, which means an error type plus a suggestion. The condition guarding the suggestion is weaker than that. In onTextChanged, btnSubmit.isEnabled is set to !(text == null || text.isEmpty()), so any character at all enables the button, including a space or a line break. Nothing after that point looks at the content again: the click listener passes binding.edittextSuggestion.text.toString() straight to submitQuestionError, which only checks the type id.

Take three spaces as input, with the first error type selected, whose id is 1. At present text.isEmpty() is false, so the button is enabled, and the click builds SuggestQuestionRequest with a description of three spaces and the type "1". The dialog then closes as if a useful report had been made. With the new check, the trimmed suggestion is the empty string, isNotEmpty() is false, and the button stays disabled.

The second input worth following is a real suggestion with whitespace around it, for example two spaces, then "Option B is right", then a line break. Today that string goes out exactly as typed. Afterwards the button is still enabled, but the description in the request is "Option B is right". This difference is visible to whoever receives the reports, and it is intended. Only the ends are trimmed, so a suggestion written over several lines keeps its inner line breaks.

I could just replace isEmpty() with isBlank() in the watcher and leave the click listener alone. That stops the blank reports but leaves two separate readings of the field, one deciding whether there is a suggestion and another deciding what is sent. I prefer a single currentSuggestion() that returns the trimmed text, with both the button state and the request using it. The button is then enabled exactly when the string to be sent is non-empty, and the two cannot drift apart.

The watcher can read the field instead of its text parameter, because the EditText already holds the new content when onTextChanged is called. Kotlin's trim() without arguments removes all leading and trailing characters that isWhitespace() accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. A zero-width character is not whitespace by that definition and still counts as text, which I accept as too unusual to handle here.

The button state is also only computed when the text changes. Until the first keystroke it is whatever the layout says, which is probably disabled, but the rule should not depend on that. Calling updateSubmitButton() once in onViewCreated, after the listeners are attached, applies the same rule to the freshly opened dialog. If the field's text is restored later, the watcher is already attached and updates the button again.

The other half of a valid report is the type, and there the gap is in onNothingSelected. Its body is TODO("Not yet implemented"), which throws NotImplementedError on the main thread. The spinner is filled from a fixed set of entries, so the callback probably fires rarely, if ever, but a selection callback has no reason to crash the app. An empty body would not be right either, because selectedErrorTypeID would keep the previously chosen id and a submit could send a type that is no longer selected.

I therefore treat "nothing selected" the same as selecting the placeholder, defaultErrorType. Its id is -1, and submitQuestionError already handles that value by showing a snackbar and keeping the dialog open. If the id was 2 when the callback arrives, it currently throws; afterwards the id becomes -1 and the next submit asks for a type. Both spinner callbacks have to set the id and the text together, so I put that pair of assignments in storeErrorType, and onItemSelected keeps storing exactly what it stores now.

I deliberately do not make the button depend on the type as well. Submitting with a suggestion but no type currently explains what is missing, and a disabled button would take that explanation away. I also see no need for a second blank check inside submitQuestionError, since the button cannot be clicked while the trimmed suggestion is empty. OnlineTestReviewActivity creates the fragment with no arguments and shows it by tag, and neither step is affected. The comments that describe non-empty or typed text do need new wording.

A test should check that Submit is disabled on opening, remains disabled for three spaces and for a lone line break, becomes enabled for a word, and is disabled again when only spaces remain. It should also check that the padded example reaches suggestCorrection as "Option B is right" with its type id unchanged. Finally, calling onNothingSelected after a real selection should not throw, and should leave selectedErrorTypeID at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an error type from a spinner and types a suggestion, then
- * submits both to the shared review view model. Typing non-empty text enables the submit button.
+ * submits both to the shared review view model. Typing text other than whitespace enables the
+ * submit button, and whitespace around the text is not sent.
  * The spinner's selection listener stores the chosen type id, and the submit button checks it.
  * Submitting with a real type sets apiInProgress, starts suggestCorrection and closes the dialog.
  * The host activity gets the outcome through the view model's LiveData.
@@ -70,9 +71,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Submit is enabled only while the field holds text; clearing it to empty disables
-                // the button again.
-                binding.btnSubmit.isEnabled = !(text == null || text.isEmpty())
+                // Clearing the field, or leaving only spaces or line breaks in it, disables submit
+                // again.
+                updateSubmitButton()
             }
 
         })
@@ -86,8 +87,12 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            submitQuestionError(selectedErrorTypeID, binding.edittextSuggestion.text.toString())
-        }
+            submitQuestionError(selectedErrorTypeID, currentSuggestion())
+        }
+
+        // The text listener runs only on changes, so the state for the freshly opened dialog is
+        // set here.
+        updateSubmitButton()
 
         // These ids (1 to 4) are the values sent with the request when their entry is picked.
         var arraySpinner = mutableListOf<ErrorQuestionType>()
@@ -118,7 +123,9 @@
 
         binding.mySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Same as picking the placeholder: an earlier choice must not be submitted once it
+                // is no longer selected.
+                storeErrorType(defaultErrorType)
             }
 
             override fun onItemSelected(
@@ -129,10 +136,34 @@
             ) {
                 // Reads the id and text for the selected position, so the chosen type can be
                 // checked later when submitting.
-                selectedErrorTypeID = arraySpinner[position].id
-                selectedErrorType = arraySpinner[position].errorType
-            }
-        }
+                storeErrorType(arraySpinner[position])
+            }
+        }
+    }
+
+    /**
+     * Remembers the type that the next submit uses. The placeholder has id -1, so storing it means
+     * that no type is chosen.
+     */
+    private fun storeErrorType(type: ErrorQuestionType) {
+        selectedErrorTypeID = type.id
+        selectedErrorType = type.errorType
+    }
+
+    /**
+     * The suggestion as it is sent: the field's text without leading and trailing whitespace.
+     * Line breaks inside the text are kept. Empty when the field holds only whitespace.
+     */
+    private fun currentSuggestion(): String {
+        return binding.edittextSuggestion.text.toString().trim()
+    }
+
+    /**
+     * Enables submit only while there is a suggestion to send. A missing error type does not
+     * disable it, because submitting then tells the user to pick one.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = currentSuggestion().isNotEmpty()
     }
 
     private fun submitQuestionError(typeId: Int, typeDescription: String) {
@@ -141,7 +172,7 @@
             // Set synchronously on the main thread before the request starts; the view model
             // clears the flag later with postValue.
             viewModel.apiInProgress.value = true
-            // Sends the typed text and the type id, converted to a string, in the request.
+            // Sends the trimmed text and the type id, converted to a string, in the request.
             viewModel.suggestCorrection(SuggestQuestionRequest(typeDescription, typeId.toString()))
             dismiss()
         } else {
